The flow bottom sheet treats its two included layouts unequally. The title include takes part in executing bindings, in pending-binding checks and in invalidation, but the header include is left out of all three. A pending header change therefore does not make the sheet report pending work, and invalidating the sheet does not refresh the header. Neither include receives the lifecycle owner set on the sheet, so any live data they observe never updates. Both includes should follow the sheet's binding lifecycle. When the header is absent, the sheet should keep working exactly as it does today.

Today the class builds its binding from a four-slot array. Slot 2 becomes `bottomSheetTitle`, which is registered with `setContainedBinding`. Slot 1 is a raw view, and when it is non-null it is turned into `headerInclude` through `IncludeFooterBinding2.bind`. The file's header comment says this plainly: only the title binding is contained, so execution, pending checks and invalidation reach it but not `headerInclude`. I read that as a description of a gap rather than a design choice. Nothing in the class explains why the header should fall out of the binding cycle.

The gap shows up in each of the three overridden methods. `executeBindings` clears the dirty flags and calls `executeBindingsOn(bottomSheetTitle)`, and nothing else. `hasPendingBindings` checks its own flags and then `bottomSheetTitle.hasPendingBindings()`. `invalidateAll` sets `mDirtyFlags = 2L`, invalidates the title and requests a rebind. Suppose a value bound inside the header changes. The outer binding's `hasPendingBindings` returns false, so anything that waits on it sees a settled view while the header is stale. Calling `invalidateAll` on the sheet refreshes the title but leaves the header on its old values.

There is a second gap of the same kind. The class does not override `setLifecycleOwner`. An owner set on the outer binding stays on the outer binding and never reaches either include. Any LiveData expression inside the title or the header then has no owner and does not observe changes. So the title is not fully wired either, even though it is registered as contained.

My plan is to treat `headerInclude` the same way as `bottomSheetTitle` wherever that is possible. In the constructor I register it with `setContainedBinding` when it is present. The three lifecycle methods will forward to it as well. I also add a `setLifecycleOwner` override that calls super and then passes the owner to both includes. That override needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library comes along with data binding, so this adds no new dependency.

The one difference from the title is nullability. The constructor stores null in `headerInclude` when slot 1 has no view, and the existing comment warns callers to check for that. Every new use of `headerInclude` is therefore guarded by a null check, including the `setContainedBinding` call. `bottomSheetTitle` keeps its unguarded calls, because the existing code already treats it as always present and I have no reason to change that. Passing a null header to `executeBindingsOn` or calling methods on it would throw, so the guards are needed, not just defensive.

I considered a different approach: build the header unconditionally, or wrap the slot 1 view in some empty binding so it is never null. That would change what callers of the base class get, since today they can observe null. It would also require inventing a binding type. Keeping null as the "no header" signal and branching on it keeps the constructor's contract intact. It also keeps the change confined to this class. Passing `headerInclude` as a mapped include through `sIncludes` would be another route. That would change how `mapBindings` fills the array, and `sViewsWithIds` maps the header id to slot 1 on purpose as a plain view, so I leave the mapping alone.

Ordering matters in the constructor. `headerInclude` is assigned by the super constructor, so it is already set when the constructor body runs. I register both contained bindings before the final `invalidateAll()`. That way the first invalidation already reaches the header, and the newly created sheet starts with both includes dirty. The `mDirtyFlags` values stay as they are: -1 initially and 2 after `invalidateAll`, cleared to 0 on execution. The outer binding has no variables of its own, so those flags only mark the outer binding as needing a pass.

Here is an example with a header present. The title is settled and the header has one pending change. Today `hasPendingBindings` returns false once `mDirtyFlags` is 0. With the change it returns true, because the header is consulted after the title. Now take a sheet built from a layout with no header view. `bindings[1]` is null and `headerInclude` is null. Every new branch is skipped, so execution, pending checks and invalidation behave exactly as they do now. `setLifecycleOwner` reaches only the title. `DataBinderMapperImpl` still calls `new FlowBinding(component, view)` and gets the same object. The only difference is that the header now follows the binding cycle.

A test should cover both layouts. With a header, it should check that invalidating the sheet makes the header report pending bindings. It should check that executing the sheet clears them, and that a header change alone makes the sheet report pending work. It should also check that setting a lifecycle owner on the sheet is visible on both includes. Without a header, construction, `invalidateAll`, `executePendingBindings` and `setLifecycleOwner` should all complete without throwing. I also update the header comment and the constructor comment so they no longer claim the header is outside the binding cycle.

@@ -1,9 +1,9 @@
 /*
  * Binds a bottom-sheet layout that has a header include, a title include and a FlowLayout.
  * mapBindings fills a four-slot array: slot 0 is the root LinearLayout, slot 1 the header_include
- * view, slot 2 the bottom_sheet_title binding and slot 3 flow_layout. Only the title binding is
- * registered as contained, so execution, pending checks and invalidation reach it but not
- * headerInclude.
+ * view, slot 2 the bottom_sheet_title binding and slot 3 flow_layout. The title binding is always
+ * registered as contained; headerInclude is registered too whenever slot 1 holds a view. Execution,
+ * pending checks, invalidation and the lifecycle owner reach every contained binding that exists.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.nex3z.flowlayout.FlowLayout;
 import com.xf.smcp.R;
@@ -49,6 +50,9 @@
             mDirtyFlags = 0L;
         }
         executeBindingsOn(bottomSheetTitle);
+        if (headerInclude != null) {
+            executeBindingsOn(headerInclude);
+        }
     }
 
     @Override
@@ -57,6 +61,7 @@
             if (mDirtyFlags != 0L) return true;
         }
         if (bottomSheetTitle.hasPendingBindings()) return true;
+        if (headerInclude != null && headerInclude.hasPendingBindings()) return true;
         return false;
     }
 
@@ -66,12 +71,25 @@
             mDirtyFlags = 2L;
         }
         bottomSheetTitle.invalidateAll();
+        if (headerInclude != null) {
+            headerInclude.invalidateAll();
+        }
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bottomSheetTitle.setLifecycleOwner(lifecycleOwner);
+        if (headerInclude != null) {
+            headerInclude.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     /**
-     * headerInclude is built from the raw slot 1 view with IncludeFooterBinding2.bind. When that
-     * slot holds no view, headerInclude is null, so callers must check it.
+     * headerInclude is built from the raw slot 1 view with IncludeFooterBinding2.bind and is then
+     * registered as a contained binding. When that slot holds no view, headerInclude is null, so
+     * callers must check it.
      */
     private FlowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1,
@@ -79,6 +97,9 @@
                 (BottomSheetTitleBaseBinding) bindings[2],
                 (FlowLayout) bindings[3]);
         setContainedBinding(this.bottomSheetTitle);
+        if (this.headerInclude != null) {
+            setContainedBinding(this.headerInclude);
+        }
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
